When a registry cannot move to FINISHED because some discrepancies are still open, the refusal only says "Обработаны не все расхождения". The user learns neither how many are left nor which ones, and has to go through the registry's discrepancies one by one to find them.

The refusal should keep its present wording at the start and then give the number of open discrepancies and their document ids. With a long list, twenty ids are enough, followed by how many more there are. When the transition is refused, and when it is allowed, must stay as it is.

On the way to FINISHED, the scenario asks for the children of type PmntOutCorrectionYandex whose parent is the registry and whose state is none of DELETED, FORABS and NOTFORABS. Whatever comes back is a discrepancy somebody still has to decide on. If the list has at least one element, a BusinessLogicException with a fixed sentence is thrown and the transition stops there.

The awkward part is that the code holds the exact answer at that moment and throws it away. The list unprocessedCorrectionDocs contains precisely the blocking documents, yet only its size is looked at, and only to compare it with zero. One open discrepancy and forty give the same sentence, so the user has to rebuild by hand a selection that has just been made.

Take a registry with three open discrepancies whose ids are 101, 102 and 103. Today the exception text is "Обработаны не все расхождения" and nothing more. With the new text it reads "Обработаны не все расхождения. Осталось обработать: 3, id документов: 101, 102, 103". The user can go straight to those three documents, and the number tells them whether they are nearly done or have barely started.

A registry on a bad day could have many open discrepancies, and a message carrying hundreds of ids is no easier to use than one with none. I therefore cap the list at twenty, held in a named constant next to the class's fields. For 25 open discrepancies the message says 25 are left, gives the first twenty ids and ends with " и еще 5". At exactly twenty, the remainder is zero and the tail is left out, so nobody reads "и еще 0".

I considered showing the state of each document as well, since ISDIFFERENT is the case the neighbouring comment mentions. The query already excludes the deleted and resolved states, so everything listed needs attention whatever its exact state is. The id is what leads to the document, and adding states would make the line longer without changing what the user does next. The id is also something I can read from a PbDocument in the same way the query here reads it from the registry.

Another option is to mention how many discrepancies are already resolved, as in "3 of 5". That would need the resolved ones to be counted before the refusal, which means one more query on a path that is about to fail. The list already in hand is enough for the purpose, so I build the text from it alone and ask the database for nothing new.

I keep the original sentence as the beginning of the text and only append to it. Code that looks for that beginning would still find it, whereas a comparison with the whole string would stop matching. I think the text is probably just shown to the user, but it is worth searching the program for that sentence before this goes in. The exception type and the condition that triggers it do not change, so the same registries are refused as before.

The ids appear in the order the query returns them. The query states no ordering, so the message should not promise one, and with more than twenty open discrepancies the choice of which twenty are shown is whatever comes first. That is acceptable, because as the user resolves some of them the next attempt names the remaining ones. One thing to check is that the id is filled in on documents fetched without readAllFields; I expect it is, since the id is the document's key, but if it were not, the list would be useless.

For the structure, I put the wording into one private method and the joining of ids into another, so that the branch in moveState stays a condition and a throw. The joining uses StringJoiner from the standard library, which takes care of the separators and needs one import. The limit is applied with Math.min before taking a subList, so a list shorter than twenty does not run past its end. The header comment describes what FINISHED requires, so it should also say what the refusal contains, and the short comment above the condition gets the same treatment.

A test should pin the refusal text for one open discrepancy, for exactly twenty and for twenty-one, because the last two sit on either side of the point where the tail appears; twenty-one must end with " и еще 1". It should also check that the text still starts with the old sentence and that the exception is still a BusinessLogicException. A registry whose discrepancies are all in FORABS, NOTFORABS or DELETED must pass this check without any exception, as it does now.

@@ -2,13 +2,15 @@
  * Drives a Yandex payment registry document through its states, using its child discrepancy
  * documents (PmntOutCorrectionYandex, linked by parent id). On PROCESSED it looks for live
  * discrepancies and either returns FINISHED or mails a discrepancy notice. On FINISHED it requires
- * every live discrepancy to be resolved and moves those to FINISHED. It then collects the
+ * every live discrepancy to be resolved and moves those to FINISHED. If some are not resolved, the
+ * refusal gives their number and their document ids (a long list is cut short). It then collects the
  * reconciled payments for the registry date and passes them to QueryABS.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.sql.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -28,6 +30,12 @@
  */
 @Stateless(name = "ScPmntOutRegistryYandex", mappedName = "Creds-BusinessLogic-ScPmntOutRegistryYandex")
 public class ScPmntOutRegistryYandexBean extends ScDefaultBean implements ScPmntOutRegistryYandex {
+    /**
+     * Сколько id необработанных расхождений перечисляем в сообщении об отказе,
+     * для остальных указываем только количество
+     */
+    private static final int MAX_LISTED_CORRECTIONS = 20;
+
     @Resource
     SessionContext sessionContext;
     @EJB
@@ -60,8 +68,9 @@
             List<PbDocument> unprocessedCorrectionDocs = ejbDoc.find("PmntOutCorrectionYandex").where().parent().eq(doc.getId()).and().state().ne("DELETED", "FORABS", "NOTFORABS").getAll();
 
             // Any discrepancy still in another state, such as ISDIFFERENT, aborts the transition.
+            // The message names the blocking documents, so the user can go straight to them.
             if (unprocessedCorrectionDocs.size() > 0) {
-                throw new BusinessLogicException("Обработаны не все расхождения");
+                throw new BusinessLogicException(describeUnprocessedCorrections(unprocessedCorrectionDocs));
             }
 
             // переводим обработанные расхождения в FINISHED
@@ -97,4 +106,40 @@
         }
         return null;
     }
+
+    /**
+     * Формирует текст отказа в переходе в FINISHED: сколько расхождений не обработано и какие именно
+     *
+     * @param unprocessedCorrectionDocs необработанные расхождения (хотя бы одно)
+     * @return текст сообщения для пользователя
+     */
+    private String describeUnprocessedCorrections(List<PbDocument> unprocessedCorrectionDocs) {
+        int total = unprocessedCorrectionDocs.size();
+
+        StringBuilder message = new StringBuilder("Обработаны не все расхождения");
+        message.append(". Осталось обработать: ").append(total);
+        message.append(", id документов: ").append(joinDocumentIds(unprocessedCorrectionDocs, MAX_LISTED_CORRECTIONS));
+
+        // For example, 25 discrepancies give 20 ids followed by " и еще 5".
+        int notListed = total - MAX_LISTED_CORRECTIONS;
+        if (notListed > 0) {
+            message.append(" и еще ").append(notListed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Перечисляет через запятую id первых документов списка
+     *
+     * @param docs  документы
+     * @param limit сколько документов перечислить, не более
+     * @return id документов в том порядке, в котором они идут в списке
+     */
+    private String joinDocumentIds(List<PbDocument> docs, int limit) {
+        StringJoiner ids = new StringJoiner(", ");
+        for (PbDocument listedDoc : docs.subList(0, Math.min(docs.size(), limit))) {
+            ids.add(String.valueOf(listedDoc.getId()));
+        }
+        return ids.toString();
+    }
 }
